An upload attempt goes out on any connected network, including mobile data or a tethered hotspot where the user pays per byte. Callers with bulky or non-urgent events cannot ask for the attempt to wait. Let whoever creates an upload job request that it only uploads over an unmetered connection, and otherwise hand the attempt back for rescheduling. Existing callers must keep today's behaviour.

The upload branch asks one question before it calls `job.upload(newRequest, code)`: is `networkInfo` non-null and connected? If so, the upload starts, and if not, the attempt goes into a `RescheduleTask` that runs in the store's critical section. The cost of the connection never enters the decision, and the upload constructor takes only the job, the request, the attempt counter and the done callback. A caller therefore has no way to say that a batch can wait for a cheaper network.

I want this to be a choice per runnable, so it belongs in the upload constructor as a trailing `unmeteredOnly` parameter that defaults to false. With `@JvmOverloads` the four-argument constructor still exists for Java callers and for code that is already compiled, and Kotlin callers can leave the argument out. The class stores its inputs in public fields, so the flag becomes one more `@JvmField`. Both constructors must initialise it, and the page report constructor simply sets it to false because it has no upload to hold back.

For the check itself I prefer `connectivityManager.isActiveNetworkMetered` to comparing the network type with Wi-Fi. A phone hotspot is Wi-Fi but usually metered, while Ethernet is neither Wi-Fi nor normally metered, so the type gives the wrong answer in both cases. The connectivity manager is already at hand. The call sits behind the flag, so a runnable that did not ask for the restriction never makes it. It needs the same network state permission as `activeNetworkInfo`, and API level 16, which the app's minimum SDK probably exceeds.

A metered connection is not a failure, so it should take the existing offline route and not a new one. Take attempt 2 on a connected mobile network that reports itself as metered. The present condition is true and `job.upload(newRequest, 2)` runs. With `unmeteredOnly` set to true the condition is false, and `RescheduleTask(job, newRequest, 2)` runs instead; with the default of false the upload still happens. On a connected, unmetered network attempt 2 uploads whichever value the flag has, and a null `networkInfo` leads to rescheduling for both. The comments that speak only of a connected network, or of no network, need to mention the new case as well.

One consequence is that a device that never leaves mobile data keeps handing such an attempt back. That is what the caller asks for, but it still has to be checked that the scheduling behind `RescheduleTask` spaces these attempts out sensibly. Tests should pin down the four combinations of flag and metered state on a connected network, expecting a reschedule only when both are true. One more test should confirm that the four-argument constructor leaves `unmeteredOnly` false and uploads on a metered network.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs chosen by the constructor used. The upload path runs a critical section on
- * the job's store, then either uploads when a network is connected or hands the attempt back for
+ * the job's store, then either uploads when a network is connected (and unmetered, if the caller
+ * asked for that) or hands the attempt back for
  * rescheduling, and runs the done callback on every path. The report path compares the failing
  * page with the tab's last recorded load. It sends a PAGE_HTTP_FAILED analytics event with status
  * class, reason and partner flag only for hosts not yet present in the shared
@@ -38,6 +39,12 @@
      */
     @JvmField
     val extra: Any?
+    /**
+     * Only read for kind 0. When true, a metered network is treated like no network and the
+     * attempt is handed back for rescheduling.
+     */
+    @JvmField
+    val unmeteredOnly: Boolean
 
     constructor(tabNavigator: TabNavigator, url: String, origin: String, status: Int) {
         this.kind = 1
@@ -45,14 +52,23 @@
         this.second = url
         this.extra = origin
         this.code = status
+        this.unmeteredOnly = false
     }
 
-    constructor(job: ToolCallJob, request: TransportContext, code: Int, done: Runnable) {
+    @JvmOverloads
+    constructor(
+        job: ToolCallJob,
+        request: TransportContext,
+        code: Int,
+        done: Runnable,
+        unmeteredOnly: Boolean = false
+    ) {
         this.kind = 0
         this.first = job
         this.second = request
         this.code = code
         this.extra = done
+        this.unmeteredOnly = unmeteredOnly
     }
 
     override fun run() {
@@ -70,12 +86,15 @@
                         job.context.getSystemService("connectivity") as ConnectivityManager
                     val networkInfo = connectivityManager.activeNetworkInfo
                     // Only a connected active network triggers the upload. A null network info
-                    // counts as offline.
-                    if (networkInfo != null && networkInfo.isConnected) {
+                    // counts as offline. With unmeteredOnly set, the network must also be
+                    // unmetered.
+                    if (networkInfo != null && networkInfo.isConnected &&
+                        (!this.unmeteredOnly || !connectivityManager.isActiveNetworkMetered)
+                    ) {
                         job.upload(newRequest, code)
                         return
                     }
-                    // No network: hand the attempt back for rescheduling
+                    // No suitable network: hand the attempt back for rescheduling
                     val retryBackend = RescheduleTask(job, newRequest, code)
                     (store as SqliteEventStore).runCriticalSection(retryBackend)
                 } catch (e: SynchronizationException) {
